Work that this base activity puts on its handler is never taken back. A resume, pause and resume within the 200 ms foreground check leaves two checks queued, and both can confirm the resume: ads are initialised and the view metric is recorded twice. Database update callbacks that are still queued when the activity is destroyed still reach the subclass hooks. Progress reports are posted one by one even when each only reads the latest value. At most one foreground check should be pending at a time, and queued work should be withdrawn on pause and destroy. Progress reports that arrive together should reach the hook once.

Today `onUnverifiedResume` clears `mIsPaused`. On any resume that does not follow `onStart`, it posts an anonymous runnable through `mHandler.postDelayed(..., RESUME_DELAY)`. That runnable calls `onVerifiedResume` if `mIsPaused` is false when it fires. `onPause` only sets `mIsPaused = true`. Nothing keeps a reference to the posted runnable, so nothing ever removes it. The only thing that cancels it is the flag, and the flag shows only the state at the moment the runnable runs, not the state it was posted for.

This breaks on a short pause/resume sequence with no stop in between, so `mResumedFromStart` stays false. At t=0 a resume posts check A, due at t=200. At t=50 a pause sets `mIsPaused` to true. At t=100 a resume sets it back to false and posts check B, due at t=300. At t=200 check A finds `mIsPaused` false and calls `onVerifiedResume`. At t=300 check B does the same. So one foreground stay gets two verified resumes. That means two `AdManager.getInstance().initAds(adSectionName)` calls, or one of them eaten by `mSkipNextAdUpdate`. It also means two `Metrics.getInstance().recordView(metricName)` calls and two notification builder swaps.

The database listener side has the same weakness in another form. `onUpdateProgress`, `onUpdateComplete` and the success-with-old-content branch of `onUpdateFail` each post a fresh runnable to `mHandler`. Those runnables are anonymous inner classes, so each one holds the activity strongly. Despite its comment about weak references, `DatabaseFailRunnable` is not used by `onUpdateFail` at all. If the activity is destroyed while an update is in flight, the queued runnables still call `onDatabaseUpdateProgress`, `onDatabaseUpdateComplete` or `onDatabaseUpdateFail` on a dead activity. The loading screen subclass overrides the complete and fail hooks, and it probably moves on to another activity or shows UI from them, which is exactly what should not happen after destroy. `DatabaseFailRunnable.run` also dereferences `ref.get()` without checking it.

Progress also floods the queue. The field comment already says the hook reads whatever `databaseUpdateProgress` holds when it runs. If reports of 0.1, 0.2 and 0.3 arrive before the handler drains, three runnables are queued and each of the three hook calls reads 0.3. The first call is the only useful one.

For the resume check, I keep a single `mPendingResumeCheck` reference and a small `cancelPendingResumeCheck` that calls `mHandler.removeCallbacks` on it and clears it. `onUnverifiedResume` cancels any leftover check before deciding what to do. That covers both the immediate path after `onStart` and the delayed path, so at most one check is ever queued. `onPause` cancels it too, right after setting `mIsPaused`. The runnable clears the reference when it runs and still tests `!mIsPaused`, now together with a destroyed flag, as a second guard. With this, the example above withdraws check A at t=50 (pause), or at the latest at t=100 (resume). Only check B runs, at t=300, and there is exactly one verified resume. A single resume followed by a pause within 200 ms still gives no verified resume, as before, because the pause removes the check.

I considered calling `mHandler.removeCallbacksAndMessages(null)` on pause and destroy instead of tracking runnables. That would be simpler, but `mHandler` is exposed through `getHandler()`, and the application class posts its own work onto it. Wiping the whole queue would silently drop that work, so I remove only the runnables this class posted.

For database callbacks, I generalise `DatabaseFailRunnable` into a `DatabaseCallbackRunnable`. It holds the activity weakly and carries a type of PROGRESS, COMPLETE or FAIL. `run` does nothing if the activity has been collected, and otherwise hands itself to the private `dispatchDatabaseCallback`. `DatabaseFailRunnable` stays as a protected subclass with the same constructor, so any subclass that builds one still compiles and still gets a Runnable. It just gains the null and destroyed checks. The fail branch of `onUpdateFail` now posts a `DatabaseFailRunnable` instead of an anonymous strong runnable.

All posting goes through `postDatabaseCallback`. It records the runnable in `mPendingDbCallbacks` before posting, and refuses once the activity is destroyed or when `mHandler` is null. The null check matches what progress and completion already did. On that odd path, the fail branch no longer throws a NullPointerException into the outer catch and its IOException dialog. `dispatchDatabaseCallback` forgets the runnable, returns early if the activity is destroyed, and otherwise calls the matching hook. `cancelDatabaseCallbacks` sets the destroyed flag, removes every recorded runnable from the handler and clears the list. `onDestroy` calls both cancel helpers before removing ads and before `super.onDestroy`, so nothing queued can reach a hook after that point.

Threading needs care. The listener methods are probably called off the main thread at times; the existing comment about re-posting onto the handler's thread says as much. So the list, the pending-progress reference and the destroyed flag are guarded by a private `mCallbackLock`. The flag is also volatile, because the resume runnable reads it without the lock. The hooks themselves run outside the lock, so a hook that triggers further progress cannot deadlock against it. `mPendingResumeCheck` is only touched from lifecycle methods and its own runnable, all on the main thread, so it needs no lock.

Coalescing progress works like this. `onUpdateProgress` still writes `databaseUpdateProgress` first. Under the lock, it returns early if a progress runnable is already pending, and otherwise posts one and remembers it in `mPendingProgressUpdate`. Dispatch clears that reference before calling the hook. With 0.1, 0.2 and 0.3 arriving together, there is one hook call reading 0.3. A report that arrives after dispatch has cleared the reference posts a new runnable, so the final value is never lost. At worst the hook sees the same value twice. Completion and failure are never coalesced, and FIFO order on the handler keeps a queued progress runnable ahead of a later completion.

Edge cases: if a subclass posts a `DatabaseFailRunnable` itself, dispatch finds nothing in the list to remove and still calls the hook unless the activity is destroyed. Calls to `onUpdateFail` that come synchronously from `init`'s catch blocks still post through the same path on the main thread. A resume that arrives after destroy cannot happen in practice, but the destroyed check inside the resume runnable makes it harmless anyway.

Besides the logic, the file header and the comments in `onPause` and `onUnverifiedResume` now describe the withdrawal, and `java.util.ArrayList` and `java.util.List` need importing. The public surface is unchanged: `isPaused`, `getHandler`, `RESUME_DELAY`, the hook names and `DatabaseFailRunnable`'s constructor all stay. I avoid the name `isDestroyed` because the platform already defines it on `Activity`.

A test should pin several behaviours. A resume, pause, resume sequence on a controllable looper should yield one `onVerifiedResume`. Pause within `RESUME_DELAY` should yield none. Several `onUpdateProgress` calls before the looper runs should produce a single `onDatabaseUpdateProgress` that reads the last value. `onUpdateComplete` followed by `onDestroy` before the looper runs should never call `onDatabaseUpdateComplete`. Finally, a `DatabaseFailRunnable` whose activity has been collected should run without throwing.

@@ -4,8 +4,10 @@
  * return from outside the app apart from a return from one of its own child activities: the start
  * methods below clear wasStartedFromBackground, and onStart reads it. Resume is two-stage:
  * onResume runs at once after onStart, or posts a check RESUME_DELAY ms later that runs
- * onVerifiedResume only if no onPause came in between. Database listener callbacks are re-posted
- * onto mHandler, and dialogs are built by id in onCreateDialog.
+ * onVerifiedResume only if no onPause came in between; at most one such check is queued, and a
+ * pause or destroy withdraws it. Database listener callbacks are re-posted onto mHandler, with
+ * queued progress reports coalesced and all of them withdrawn on destroy, and dialogs are built
+ * by id in onCreateDialog.
  */
 package com.renravel.corelib;
 
@@ -48,7 +50,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Provides default functionality for activities in Renravel
@@ -164,6 +168,31 @@
 	 * True only while onPause has paused the WebView, so pause and resume are each applied once.
 	 */
 	protected boolean mWebViewPaused = false;
+
+	/**
+	 * The delayed foreground check posted by onUnverifiedResume, or null when none is waiting. At
+	 * most one is queued at a time; a newer resume or any pause withdraws it.
+	 */
+	private Runnable mPendingResumeCheck = null;
+	/**
+	 * Guards the queued database callbacks, which may be posted from a thread other than
+	 * mHandler's.
+	 */
+	private final Object mCallbackLock = new Object();
+	/**
+	 * Database listener callbacks posted to mHandler and not yet run, so onDestroy can withdraw
+	 * them.
+	 */
+	private final List<Runnable> mPendingDbCallbacks = new ArrayList<Runnable>();
+	/**
+	 * The progress callback still waiting on mHandler, or null. While one is queued, further
+	 * progress reports only update databaseUpdateProgress.
+	 */
+	private Runnable mPendingProgressUpdate = null;
+	/**
+	 * Set in onDestroy; queued resume checks and database callbacks that find it set do nothing.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	// database progress
 	protected float databaseUpdateProgress;
@@ -488,6 +517,9 @@
 		// Cleared first so that a pause arriving during the delay can set it again and cancel the
 		// full resume.
 		mIsPaused = false;
+		// A check left over from an earlier resume is withdrawn, so at most one is ever queued and
+		// a quick resume, pause, resume cannot run onVerifiedResume twice.
+		cancelPendingResumeCheck();
 		if (mResumedFromStart) {
 			// We are already on track, no need for the delay when
 			// starting.
@@ -496,19 +528,34 @@
 			// delay.
 			mResumedFromStart = false;
 		} else if (mHandler != null) {
-			// For example, resume then pause within 200 ms: the runnable finds mIsPaused true and
-			// does nothing. If mHandler is null, no verified resume happens on this path.
-			mHandler.postDelayed(new Runnable() {
+			// For example, resume then pause within 200 ms: onPause withdraws the check, and the
+			// runnable still tests mIsPaused as a second guard. If mHandler is null, no verified
+			// resume happens on this path.
+			mPendingResumeCheck = new Runnable() {
 				@Override
 				public void run() {
+					mPendingResumeCheck = null;
 					log("RenravelActivityBase", "Running foreground check - "
 							+ "call proceed with resume? "
 							+ String.valueOf(!mIsPaused), LOG_LEVEL_2);
-					if (!mIsPaused) {
+					if (!mIsPaused && !mDestroyed) {
 						onVerifiedResume();
 					}
 				}
-			}, RESUME_DELAY);
+			};
+			mHandler.postDelayed(mPendingResumeCheck, RESUME_DELAY);
+		}
+	}
+
+	/**
+	 * Withdraws the delayed foreground check, if one is waiting on mHandler.
+	 */
+	private void cancelPendingResumeCheck() {
+		if (mPendingResumeCheck != null) {
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mPendingResumeCheck);
+			}
+			mPendingResumeCheck = null;
 		}
 	}
 
@@ -568,8 +615,11 @@
 	protected void onPause() {
 		this.log("RenravelActivityBase", "onPause", LOG_LEVEL_3);
 		super.onPause();
-		// Read by the delayed resume runnable to cancel a full resume.
+		// Still read by the delayed resume runnable, as a second guard behind the withdrawal below.
 		mIsPaused = true;
+		// A foreground check still waiting is withdrawn, so it cannot confirm a resume that a
+		// later onResume has not yet made.
+		cancelPendingResumeCheck();
 
 		if (isNotificationAware()) {
 			this.log("RenravelActivityBase",
@@ -608,6 +658,10 @@
 	@Override
 	protected void onDestroy() {
 		this.log("RenravelActivityBase", "onDestroy", LOG_LEVEL_3);
+		// Queued resume checks and database callbacks are withdrawn first, so none of them reaches
+		// a subclass hook after this point.
+		cancelPendingResumeCheck();
+		cancelDatabaseCallbacks();
 		// Ads for this section are removed before the platform destroy. Dialogs already built keep
 		// their own references to the listeners nulled after.
 		AdManager.getInstance().removeAds(adSectionName);
@@ -771,13 +825,17 @@
 		// The field is written before the post, so when the runnable runs the hook reads whatever
 		// value is latest, which may be newer than this call's.
 		this.databaseUpdateProgress = progress;
-		if (mHandler != null) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					RenravelActivityBase.this.onDatabaseUpdateProgress();
-				}
-			});
+		synchronized (mCallbackLock) {
+			// A progress callback still queued will read this newer value, so reports that arrive
+			// faster than the handler drains them collapse into one hook call.
+			if (mPendingProgressUpdate != null) {
+				return;
+			}
+			DatabaseCallbackRunnable callback = new DatabaseCallbackRunnable(this,
+					DatabaseCallbackRunnable.PROGRESS);
+			if (postDatabaseCallback(callback)) {
+				mPendingProgressUpdate = callback;
+			}
 		}
 	}
 
@@ -785,31 +843,49 @@
 	public void onUpdateComplete(ContentDatabaseManager db) {
 		this.log("RenravelActivityBase", "onUpdateComplete", LOG_LEVEL_3);
 
-		if (mHandler != null) {
-			// Re-posted so the subclass hook runs on the handler's thread rather than the
-			// caller's.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					RenravelActivityBase.this.onDatabaseUpdateComplete();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Holds the activity weakly so a queued runnable does not keep it reachable.
-	 */
-	protected static class DatabaseFailRunnable implements Runnable {
+		// Re-posted so the subclass hook runs on the handler's thread rather than the
+		// caller's.
+		postDatabaseCallback(new DatabaseCallbackRunnable(this,
+				DatabaseCallbackRunnable.COMPLETE));
+	}
+
+	/**
+	 * Calls one database listener hook on the activity it holds. The activity is held weakly so a
+	 * queued runnable does not keep it reachable; if it is gone or destroyed when the runnable
+	 * runs, nothing happens.
+	 */
+	protected static class DatabaseCallbackRunnable implements Runnable {
+		public static final int PROGRESS = 0;
+		public static final int COMPLETE = 1;
+		public static final int FAIL = 2;
+
 		private WeakReference<RenravelActivityBase> ref;
-
-		public DatabaseFailRunnable(RenravelActivityBase activity) {
+		private final int type;
+
+		public DatabaseCallbackRunnable(RenravelActivityBase activity, int type) {
 			this.ref = new WeakReference<RenravelActivityBase>(activity);
+			this.type = type;
+		}
+
+		public int getType() {
+			return this.type;
 		}
 
 		@Override
 		public void run() {
-			this.ref.get().onDatabaseUpdateFail();
+			RenravelActivityBase activity = this.ref.get();
+			if (activity != null) {
+				activity.dispatchDatabaseCallback(this);
+			}
+		}
+	}
+
+	/**
+	 * Calls onDatabaseUpdateFail on the activity it holds weakly.
+	 */
+	protected static class DatabaseFailRunnable extends DatabaseCallbackRunnable {
+		public DatabaseFailRunnable(RenravelActivityBase activity) {
+			super(activity, FAIL);
 		}
 	}
 
@@ -831,12 +907,7 @@
 			if (item != null) {
 				try {
 					showSTUEToast();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							RenravelActivityBase.this.onDatabaseUpdateFail();
-						}
-					});
+					postDatabaseCallback(new DatabaseFailRunnable(this));
 				} catch (ClassCastException cce) {
 					try {
 						this.showDialog(IOEXCEPTION_DIALOG);
@@ -865,6 +936,70 @@
 	}
 
 	protected void onDatabaseUpdateFail() {
+	}
+
+	/**
+	 * Queues a database listener callback on mHandler and remembers it, so that onDestroy can
+	 * withdraw it. Nothing is queued when mHandler is null or the activity is destroyed.
+	 * 
+	 * @return true if the callback was queued
+	 */
+	private boolean postDatabaseCallback(DatabaseCallbackRunnable callback) {
+		if (mHandler == null) {
+			return false;
+		}
+		synchronized (mCallbackLock) {
+			if (mDestroyed) {
+				return false;
+			}
+			mPendingDbCallbacks.add(callback);
+			mHandler.post(callback);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on mHandler's thread when a queued callback comes up. The callback is forgotten, and
+	 * its hook is called unless the activity was destroyed in the meantime.
+	 */
+	private void dispatchDatabaseCallback(DatabaseCallbackRunnable callback) {
+		synchronized (mCallbackLock) {
+			mPendingDbCallbacks.remove(callback);
+			if (callback == mPendingProgressUpdate) {
+				mPendingProgressUpdate = null;
+			}
+			if (mDestroyed) {
+				return;
+			}
+		}
+		// The hooks run outside the lock, so they may report further progress themselves.
+		switch (callback.getType()) {
+		case DatabaseCallbackRunnable.PROGRESS:
+			this.onDatabaseUpdateProgress();
+			break;
+		case DatabaseCallbackRunnable.COMPLETE:
+			this.onDatabaseUpdateComplete();
+			break;
+		case DatabaseCallbackRunnable.FAIL:
+			this.onDatabaseUpdateFail();
+			break;
+		}
+	}
+
+	/**
+	 * Marks the activity destroyed and withdraws every database callback still queued.
+	 */
+	private void cancelDatabaseCallbacks() {
+		synchronized (mCallbackLock) {
+			mDestroyed = true;
+			if (mHandler != null) {
+				for (Runnable callback : mPendingDbCallbacks) {
+					mHandler.removeCallbacks(callback);
+				}
+			}
+			mPendingDbCallbacks.clear();
+			mPendingProgressUpdate = null;
+		}
 	}
 
 	@Override
